The card number field on the bank card binding screen shows one long run of digits, which is hard to read back. When a user types or pastes the number in the usual groups of four, the spaces stay inside the number, so the check probably rejects it or the spaces reach the server. The field should show the number grouped in fours as the user types, and only the bare digits should be checked and sent.

Today `bindCard` reads `et_account` with `getText().toString().trim()`. `trim` only strips the ends, so any space inside the number survives. `StringUtils.checkBankCard` then gets that value, and the same value goes into `data[account]`. I expect the check works on a digit string, so it probably fails on embedded spaces, though that still has to be checked. Either way, a grouped number is not cleanly supported. `initView` only sets the title, and nothing shapes the text while the user types, so a sixteen- or nineteen-digit number is one unbroken run.

I want the display and the submitted value kept apart. A `TextWatcher` on `et_account` will regroup the text in `afterTextChanged`. A helper, `groupCardNumber`, will drop all whitespace and put a single space before every fourth character after the first. In `bindCard`, the account read will also strip all whitespace, using `replaceAll("\\s", "")`. The number stays readable on screen, and the check and the server still see only the digits. I could have blocked spaces with an input filter instead. But a pasted grouped number would then be rejected silently, and the display would still be hard to read.

The watcher calls `setText` on its own field, which triggers `afterTextChanged` again. That second call finds the formatted text equal to the raw text and returns, so the recursion stops. To keep the cursor stable when the user edits in the middle, I count the non-whitespace characters before `getSelectionEnd()` in the raw text. I then walk the formatted text until the same number of non-space characters has passed. I clamp the position to `et_account.length()` in case the layout sets a length filter that trims the reformatted text. That filter is probably not there, but a clamp is cheap. One small quirk remains: backspace right after a group space removes the space, and the regroup puts it back with the cursor before it. The next backspace then deletes the digit, which is acceptable. No trailing space is ever added, so typing the fourth digit does not jump ahead.

In `bindCard`, text made only of spaces becomes empty and still hits the "请输入银行卡账号" toast. That keeps the comment saying a blank number never reaches `checkBankCard` true. The order of the checks, the toast texts and the request keys all stay the same. Only the value in `data[account]` loses its spaces. The screen is opened by other activities with no parameters, so those callers are unaffected.

For example, typing or pasting "6222 0202 0000 1234" currently gives an `account` of "6222 0202 0000 1234", spaces included. With the new lines the field shows "6222 0202 0000 1234", and `account` becomes "6222020200001234". Typing "62220" shows "6222 0" with the cursor at the end. A test should pin down the grouping for lengths 4, 5 and 19, cursor placement after a mid-string insert, and that the posted account holds no whitespace.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +74,48 @@
 
     private void initView() {
         initTitle("绑定银行卡");
+        // Groups the card number in fours while typing, e.g. 6222 0202 0000 1234; bindCard strips
+        // the spaces again before checking and sending the number.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String formatted = groupCardNumber(raw);
+                if (formatted.equals(raw)) return;
+                int cursor = et_account.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) kept++;
+                }
+                int pos = 0;
+                while (pos < formatted.length() && kept > 0) {
+                    if (formatted.charAt(pos) != ' ') kept--;
+                    pos++;
+                }
+                et_account.setText(formatted);
+                et_account.setSelection(Math.min(pos, et_account.length()));
+            }
+        });
+    }
+
+    private String groupCardNumber(String text) {
+        String digits = text.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Event(R.id.tv_protocol)
@@ -91,7 +135,8 @@
             ToastUtil.showShort(this, "请输入实名认证姓名");
             return;
         }
-        String account = et_account.getText().toString().trim();
+        // The field shows the number grouped in fours; only the bare digits are checked and sent.
+        String account = et_account.getText().toString().replaceAll("\\s", "");
         if (StringUtils.isBlank(account)) {
             ToastUtil.showShort(this, "请输入银行卡账号");
             return;
